Google sign-up saves a wrong last name for anyone whose display name has more than two words. Only the first two space-separated words of the display name are used, so "Ann Marie Lee" is saved as first name "Ann" and last name "Marie", and "Lee" is lost. Compound given names and multi-word family names are split in the wrong place. New users should get the given and family names from their Google profile when the profile has them. Otherwise the display name should be split without dropping any words. The existing 15-character cap on first names should still apply.

Today onPostExecute builds the name fields by running a StringTokenizer over currentPerson.getDisplayName(), split on spaces. The first token becomes googleData.firstName and is cut to 15 characters if it is longer. The second token, if there is one, becomes googleData.lastName. Nothing reads the tokenizer after that, so every word from the third onward is thrown away. The comment above the block admits this openly: "Ann Marie Lee" gives firstName "Ann" and lastName "Marie", with "Lee" dropped.

The cause is that the code treats the display name as the only source of a name. It guesses the boundary between given and family name from word positions. The Person object from the Plus people API already carries a structured name through hasName() and getName(), and Person.Name exposes hasGivenName(), getGivenName(), hasFamilyName() and getFamilyName(). Those fields hold the split the user entered in their Google profile, so no guessing is needed. The library and the Person type are already used here, so no new dependency or import is needed.

The approach is to prefer the structured name and keep the display name only as a fallback. When the profile has a non-blank given name, I take it, trimmed, as the first name, and a non-blank family name, trimmed, as the last name. When there is no usable given name, I tokenize the display name as before. The first word becomes the first name, and all remaining words, joined with single spaces, become the last name instead of just the second word. In both paths the 15-character limit on the first name still applies, so the existing cap is kept. I'll move the magic 15 into a named constant.

I considered only fixing the tokenizer to keep the trailing words. That is the smallest change the current code suggests, but it still splits "Mary Ann" + "Smith" as "Mary" / "Ann Smith". Only the structured name gets compound given names right. The reverse approach, using only the structured name, would leave profiles without one with no name at all. Falling back covers both cases.

I'll pull the logic into a static helper on the outer class that takes the Person and the GoogleData. onPostExecute then shrinks to a single call. The helper is easy to exercise in a unit test with a mocked Person, without running the AsyncTask. The existing test already reaches into this class by reflection, so a package-private static method fits that style. GetTokenAsync is a non-static inner class, so it can call the outer static method directly.

Here are some examples. Take a profile with no structured name and display name "Ann Marie Lee". Under the present lines, firstName is "Ann" and lastName is "Marie". Under the new lines, firstName is "Ann" and lastName is "Marie Lee". Take a profile whose structured name has given name "Ann Marie" and family name "Lee". The present lines ignore it and produce "Ann" / "Marie" from the display name. The new lines produce firstName "Ann Marie" and lastName "Lee".

The truncation behaves as before for a single long first word. A display name "Christopherson-Smith Lee" with no structured name gives firstName "Christopherson-", the first 15 characters, under both versions. The lastName becomes "Lee" in both. A structured given name longer than 15 characters is now cut the same way, which keeps whatever column limit the cap protects.

For edge cases, an empty display name with no structured name still leaves both fields unset, matching the old comment's promise. A given name that is present but only whitespace counts as missing, so the display name is used instead. A family name that is blank is not stored. googleLoginCallback already skips an empty lastName, but now lastName is never set to an empty string at all. The old code passed getDisplayName() straight into the StringTokenizer constructor, which throws on null. The fallback now checks for null first, so a profile with neither a structured name nor a display name just leaves the names unset.

Nothing about the storage format changes. firstName and lastName are still plain strings written to the same user keys in googleLoginCallback. The only difference a caller sees is what those strings contain for names with more than two words or with a structured split. For returning users, getUserFromTokenStorage still overwrites the names with the earlier account's stored values when that account has them. That path still runs after onPostExecute and is not touched, so re-login users keep their old names exactly as before.

The comment in googleLoginCallback says "firstName is null here if the display name was empty". That becomes incomplete, because a structured given name now also counts. I'll reword it to say firstName is null only when the profile had neither a given name nor a non-empty display name. The long comment in onPostExecute that documents the dropped third word is no longer true. It goes away with the inline block, and the helper's Javadoc describes the new rules instead.

A test should pin down the following cases: the structured name wins over the display name when both are present; the fallback joins all trailing words with single spaces; a first name longer than 15 characters is cut to exactly 15 in both paths; a blank given name falls back to the display name; and an empty or null display name with no structured name leaves firstName and lastName null. The existing reflective call into googleLoginSignup with a prepared GoogleData is unaffected, since the name fields are filled before that method runs.

The constant lives next to TAG as a private static final int. The helper sits just before GOOGLE_API_REQUEST_CODE, so it stays near the inner task that calls it. The rest of onPostExecute keeps its order. It still re-reads currentPerson if the background step left it null, and then fills profileUrl, accessToken, googleAccountId and email as before.

@@ -59,6 +59,12 @@
     private static final String TAG = "GoogleLoginUtils";
 
     /**
+     * Longest first name kept from the Google profile; longer names are cut to this many
+     * characters.
+     */
+    private static final int MAX_FIRST_NAME_LENGTH = 15;
+
+    /**
      * Shared by every instance and by the static failure listener; they are set only in
      * buildGoogleApiClient, so they hold whatever context and callback were passed last.
      */
@@ -210,25 +216,9 @@
                     currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
                 }
 
-                // Splits the display name on spaces: "Ann Marie Lee" gives firstName "Ann" and
-                // lastName "Marie", with "Lee" dropped; a first word longer than 15 characters
-                // keeps only its first 15, and an empty name leaves both fields unset.
-                StringTokenizer tokens = new StringTokenizer(currentPerson.getDisplayName(), " ");
-                if (tokens.hasMoreTokens()) {
-                    String firstName = tokens.nextToken();
-                    if (firstName.length() > 15) {
-                        firstName = firstName.substring(0, Math.min(firstName.length(), 15));
-                        googleData.firstName = firstName;
-                    } else {
-                        googleData.firstName = firstName;
-                    }
-
-                    if (tokens.hasMoreTokens()) {
-                        String lastName = tokens.nextToken();
-                        googleData.lastName = lastName;
-
-                    }
-                }
+                // Prefers the profile's given and family names and falls back to splitting the
+                // display name; see fillNameFields for the exact rules.
+                fillNameFields(currentPerson, googleData);
 
                 // This URL, like the email below, can be replaced by the earlier account's stored
                 // value in getUserFromTokenStorage.
@@ -260,6 +250,52 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Fills firstName and lastName from the Google profile. The structured given and family names
+     * are preferred because they keep multi-word names intact; when the profile has no non-blank
+     * given name, the display name is split on spaces instead, its first word becoming firstName
+     * and all the remaining words, joined by single spaces, becoming lastName. Either way a first
+     * name longer than MAX_FIRST_NAME_LENGTH characters is cut to that length, and a profile with
+     * no usable name leaves both fields unset.
+     */
+    static void fillNameFields(Person person, GoogleData googleData) {
+        String firstName = null;
+        String lastName = null;
+
+        Person.Name name = person.hasName() ? person.getName() : null;
+        if ((name != null) && name.hasGivenName() && (name.getGivenName().trim().length() > 0)) {
+            firstName = name.getGivenName().trim();
+            if (name.hasFamilyName() && (name.getFamilyName().trim().length() > 0)) {
+                lastName = name.getFamilyName().trim();
+            }
+        } else if (person.getDisplayName() != null) {
+            StringTokenizer tokens = new StringTokenizer(person.getDisplayName(), " ");
+            if (tokens.hasMoreTokens()) {
+                firstName = tokens.nextToken();
+                StringBuilder rest = new StringBuilder();
+                while (tokens.hasMoreTokens()) {
+                    if (rest.length() > 0) {
+                        rest.append(' ');
+                    }
+                    rest.append(tokens.nextToken());
+                }
+                if (rest.length() > 0) {
+                    lastName = rest.toString();
+                }
+            }
+        }
+
+        if (firstName != null) {
+            if (firstName.length() > MAX_FIRST_NAME_LENGTH) {
+                firstName = firstName.substring(0, MAX_FIRST_NAME_LENGTH);
+            }
+            googleData.firstName = firstName;
+        }
+        if (lastName != null) {
+            googleData.lastName = lastName;
         }
     }
 
@@ -343,7 +379,8 @@
                 // "g" marks a Google account; updateExistingNewUserData writes the same value.
                 user.put("account_type", "g");
 
-                // firstName is null here if the display name was empty.
+                // firstName is null here only if the profile had neither a given name nor a
+                // non-empty display name.
                 user.put("firstName", googleData.firstName);
                 if ((googleData.lastName != null) && (googleData.lastName.length() > 0)) {
                     user.put("lastName", googleData.lastName);
